The file tree only exposes raw lists. Any screen that wants to show how many files sit under a folder, list every file of a top-level folder, or find one folder or file by its id has to walk parent, children and file lists itself, and check for missing lists at each level. Those walks get repeated and can break on a null list. The beans should answer these questions directly, read-only, in a way that leaves the stored lists and the mapped JSON shape unchanged.

Right now the bean is pure data. The parent holds parentFileId, parentFileName, a childDataList of ChildFileBean and the adapter's isSelected flag. Each ChildFileBean holds childFileId, childFileName and a childSubFileList of ChildSubFileBean, and the leaf holds only an id and a name. The only behaviour is getters and setters that hand back the stored references. The comment on childSubFileList already says it: walking the full tree means going parent to children to files, and checking for a null list at both levels first.

That is the gap. Elsewhere in the program the activity keeps a list of FileCenterBean plus a list of selected ChildFileBean entries. The right-hand adapter is a tree adapter over ChildFileBean groups and ChildSubFileBean children. Anything that wants a count next to a folder name, or needs to map an id back to a bean (a tapped file, a restored selection), has to write the nested loop again. Each copy is one more place that can forget a null check on childDataList or on childSubFileList. The data model knows its own shape best, so the traversal belongs here.

I want three read-only questions answered at the parent level: how many leaf entries there are in total, all leaf entries as one flat list, and lookup of a child folder or a leaf file by id. At the child level I want the matching count and the file lookup. The parent can then delegate to the children and not repeat the inner loop.

Naming needs care. The existing comment on isSelected points out that the accessor pair gives a bean property called selected for any tool that follows JavaBeans naming. A mapper that serialises through getters would treat a new getSubFileCount or getAllSubFiles as extra properties. Those would show up in output and might be looked for on input. To keep the mapped shape exactly what it is, I use verbs without a get or is prefix: countSubFiles, collectSubFiles, findChild and findSubFile. No new fields are added, so field-based mapping is untouched too.

For counting on the child, the simplest honest answer is the size of childSubFileList, or 0 when the list is null. I do not filter out null entries inside the list. That keeps the count equal to the size of what collectSubFiles returns, and both describe the list as it stands. The parent sums the children's counts. It returns 0 when childDataList is null and skips null child entries, since a null child has no list to count.

collectSubFiles builds a new ArrayList. It walks children in order and appends each non-null childSubFileList in its own order. Returning a fresh list matters because getChildDataList hands out the live list, and its comment warns that changes through it change the bean. A flat view that callers might sort or filter should not reach back into the stored lists. The leaf objects inside it are still the stored ones, and the method comment says so. This needs java.util.ArrayList, so the import block grows by one line next to the existing List import.

The lookups return the first match or null. findChild compares childFileId. findSubFile on the child compares childSubFileId on each non-null leaf. findSubFile on the parent asks each non-null child in turn and stops at the first hit. A null id returns null at once, so the comparison is always id.equals(stored), never the other way round. A bean whose own id is null therefore simply does not match. Ids in this tree look unique by prefix, so first-match is all the semantics needed. If duplicates ever occur, child order decides, which is at least predictable.

I could have exposed an iterator or a visitor over the whole tree. That is heavier than the three questions anyone here asks, and it would be the first abstraction of its kind in a plain bean. I could also have cached counts in a field, but the setters replace lists freely and nothing would invalidate a cache. It would also add a field the mapper might pick up. Computing on demand over lists this small is cheaper than being wrong.

Take the sample data in the parent's comment: one child FS_2fbec7c94f8abb101c72506a8f075abf named 2017-05-11, holding one file FV_38c10108282923b53c7cbbdff2f8067b. Today, getting a count or that file means a nested loop written by the caller. With the new methods, countSubFiles on the parent gives 1 and collectSubFiles gives a one-element list holding that leaf. findChild("FS_2fbec7c94f8abb101c72506a8f075abf") gives the 2017-05-11 child, and findSubFile("FV_38c10108282923b53c7cbbdff2f8067b") gives the leaf whose name ends in .docx. An unknown id such as "FV_x" gives null from findSubFile.

Now a parent freshly created and never filled, with childDataList null. Today any loop over getChildDataList() throws a NullPointerException unless the caller checks. Under the new lines countSubFiles gives 0, collectSubFiles gives an empty list, and both lookups give null. The same holds for a child whose childSubFileList is null: its count is 0 and it adds nothing to the flat list.

Comments have to stay true. The class header promises only plain accessors. It gains a sentence saying there are also read-only helpers that count, collect and look up leaf files without touching the stored lists. The childDataList comment gains a note that the helpers only read it and treat null as empty. The childSubFileList comment, which tells readers they must check for null before iterating, should say the helpers already do that walk for them. The leaf comment can note that it is what the lookups return. No existing getter, setter, field or class name changes, so the adapters keep compiling and getting the same values.

A test should pin down several things. Counts over the sample tree and over a tree with two children of two and three files should give 1 and 5. collectSubFiles should keep child-then-file order, and adding to the returned list should leave getChildDataList and each childSubFileList at their old sizes. It should also cover null childDataList and null childSubFileList, a null entry in childDataList being skipped, findSubFile with null, unknown and present ids, and findChild picking the first of two children with the same id.

@@ -2,10 +2,14 @@
  * Models a three-level file tree: a parent with an id, a name and a list of ChildFileBean entries,
  * where each child has its own id, name and list of ChildSubFileBean files. Alongside the mapped
  * data it keeps an isSelected flag that the list adapter reads for each parent. Fields are private
- * and reached through getters and setters that neither copy nor check their arguments.
+ * and reached through getters and setters that neither copy nor check their arguments. Besides
+ * them the beans offer read-only helpers that count, collect and look up the leaf files across
+ * all children without changing the stored lists; they use no get or is prefix, so tools that
+ * follow JavaBeans naming see no new properties.
  */
 package com.welnefen.kuji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCenterBean {
@@ -20,7 +24,8 @@
     private String parentFileName;
     /**
      * getChildDataList returns the stored list itself, so adding or removing entries through it
-     * changes this bean directly.
+     * changes this bean directly. The counting and lookup helpers below only read it and treat
+     * a null list as empty.
      */
     private List<ChildFileBean> childDataList;
     /**
@@ -62,6 +67,76 @@
 
     public void setChildDataList(List<ChildFileBean> childDataList) {
         this.childDataList = childDataList;
+    }
+
+    /**
+     * Counts the entries in the file lists of all children. A null child list or a null child
+     * counts as zero.
+     */
+    public int countSubFiles() {
+        int count = 0;
+        if (childDataList == null) {
+            return count;
+        }
+        for (ChildFileBean child : childDataList) {
+            if (child != null) {
+                count += child.countSubFiles();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the file lists of all children into a new list, in child order and then file
+     * order. Changing the returned list does not change this bean, but the file objects in it
+     * are the stored ones.
+     */
+    public List<ChildFileBean.ChildSubFileBean> collectSubFiles() {
+        List<ChildFileBean.ChildSubFileBean> files = new ArrayList<>();
+        if (childDataList == null) {
+            return files;
+        }
+        for (ChildFileBean child : childDataList) {
+            if (child != null && child.getChildSubFileList() != null) {
+                files.addAll(child.getChildSubFileList());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first child whose childFileId equals the given id, or null if none does.
+     */
+    public ChildFileBean findChild(String childFileId) {
+        if (childFileId == null || childDataList == null) {
+            return null;
+        }
+        for (ChildFileBean child : childDataList) {
+            if (child != null && childFileId.equals(child.getChildFileId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file under any child whose childSubFileId equals the given id, or null
+     * if none does.
+     */
+    public ChildFileBean.ChildSubFileBean findSubFile(String childSubFileId) {
+        if (childSubFileId == null || childDataList == null) {
+            return null;
+        }
+        for (ChildFileBean child : childDataList) {
+            if (child == null) {
+                continue;
+            }
+            ChildFileBean.ChildSubFileBean file = child.findSubFile(childSubFileId);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static class ChildFileBean {
@@ -75,7 +150,8 @@
         private String childFileName;
         /**
          * Each child holds its own file list, so walking the full tree goes parent to children to
-         * files, and a null list at either level must be checked before iterating.
+         * files, and a null list at either level must be checked before iterating. The counting
+         * and lookup helpers already do that walk and treat a null list as empty.
          */
         private List<ChildSubFileBean> childSubFileList;
 
@@ -104,8 +180,30 @@
         }
 
         /**
+         * Counts the entries in this child's file list; a null list counts as zero.
+         */
+        public int countSubFiles() {
+            return childSubFileList == null ? 0 : childSubFileList.size();
+        }
+
+        /**
+         * Returns the first file whose childSubFileId equals the given id, or null if none does.
+         */
+        public ChildSubFileBean findSubFile(String childSubFileId) {
+            if (childSubFileId == null || childSubFileList == null) {
+                return null;
+            }
+            for (ChildSubFileBean file : childSubFileList) {
+                if (file != null && childSubFileId.equals(file.getChildSubFileId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The leaf level of the tree holds only an id and a file name, extension included; it has
-         * no list below it.
+         * no list below it. It is what the lookup and collect helpers above return.
          */
         public static class ChildSubFileBean {
             /**
